Building an 11001 request means setting the customer's name, certificate type and certificate number through three separate calls. Nothing ties the type to the number, so a caller can easily send a number without its type, or forget one of the identity fields. I'd like a way to set the identity fields together in one call, so they can't drift apart. It must not change how fastjson reads or writes the request.

The Builder has one single-argument with method per field, and each writes straight into the shared buildWith instance. The customer's identity is spread over three of these: withName, withCertType and withCertNo. The credit query needs them as a unit, since a certificate number means nothing without its type. Because they are independent calls, a chain can set CertNo and leave CertTp null. Nothing in the class notices this; build simply returns buildWith as it stands.

I want two grouped setters. The first sets certificate type and number together. The second sets name plus certificate in one call and delegates to the first and to withName, so every write still goes through the same paths. I will not call them withCertificate and withCustomer. The Builder is annotated with @JSONPOJOBuilder(withPrefix = "with"), and fastjson's builder deserializer treats with-prefixed methods on the Builder as property setters. A method under that prefix taking two or three arguments would probably either be misread as a property or break the deserializer setup. Plain names, certificate and customer, stay outside that mapping, so the JSON keys and deserialization stay exactly as they are. Another option is a validating build that rejects a number without a type. That would change what build returns for chains callers write today, such as the test chain that sets only reportId and name, so I prefer an additive convenience.

Argument order matters because all the parameters are Strings and the compiler cannot catch a swap. I put type before number in certificate, and name, type, number in customer, and the Javadoc states that order. Both methods return this, so they chain with the existing with methods in any order. A later withCertNo still overrides what certificate set, because each call just assigns the field. Passing null is allowed and simply stores null, the same as the single setters do.

Here is an example. Today, new Builder().withName("李四").withCertNo("X1").build() gives name=李四, certNo=X1, certType=null. With the new lines, new Builder().customer("李四", "0", "X1").build() gives name=李四, certType=0, certNo=X1, and serializing it emits CustNm, CertTp and CertNo just as the three separate calls would. After buildWithExists(existing), certificate("0", "X2") changes both certificate fields of existing in place. That matches the documented in-place behaviour of the other setters.

A test should show that customer(...) produces the same JSON as the equivalent withName/withCertType/withCertNo chain. It should also run a round trip through fastjson with the Builder annotation to confirm the new methods add no properties. The existing test chain keeps compiling and producing the same output, since none of the with methods change.

@@ -126,6 +126,16 @@
 			return this;
 		}
 
+		/**
+		 * Sets customer name, certificate type and certificate number in one call, in that order;
+		 * same as withName followed by certificate. Deliberately not with-prefixed, so the
+		 * fastjson builder lookup does not take it for a JSON property.
+		 */
+		public Builder customer(String name, String certType, String certNo) {
+			withName(name);
+			return certificate(certType, certNo);
+		}
+
 		public Builder withCertNo(String val) {
 			buildWith.certNo = val;
 			return this;
@@ -133,6 +143,17 @@
 
 		public Builder withCertType(String val) {
 			buildWith.certType = val;
+			return this;
+		}
+
+		/**
+		 * Sets certificate type and number together so a number never goes out without its type.
+		 * Order is type first, then number. Deliberately not with-prefixed, so the fastjson builder
+		 * lookup does not take it for a JSON property.
+		 */
+		public Builder certificate(String certType, String certNo) {
+			buildWith.certType = certType;
+			buildWith.certNo = certNo;
 			return this;
 		}
 
